When an audio text search finds many results, the result bar only moves one match at a time, so getting from the first match to the last takes a tap for every match in between. Holding an arrow currently counts as an ordinary tap.

Please let a long press on the previous arrow, or on the word under it, go to the first result, and a long press on the next arrow go to the last. The counter, arrow dimming and listener should follow as for a tap. A long press that jumps should not be tracked as a click. Ordinary taps must stay as they are.

The two arrow handlers only ever move `currentIndex` by one. The previous handler runs `currentIndex--` when `currentIndex > 0`, and the next handler runs `currentIndex++` when `(currentIndex + 1) < arrayList.size`. With 200 matches, going from the first to the last therefore takes 199 taps. Neither handler offers any larger step, although both ends of the list are always known.

A long press on each arrow is a natural place for this. The arrows already express the direction, so holding previous means "all the way back" and holding next means "all the way forward". It needs no new view, no new text and no layout work. Separate first and last buttons would need room in the bar and new resources, and a wrap-around on tap would change what a tap at either end does today.

The listener contract can stay as it is. A step calls `onClickChangeIndex` with `arrayList[currentIndex]`, which is the stored value and not the index, and a jump should report in exactly the same way. `AudioTextFragment` implements that interface and registers itself as the listener, so it receives the first or last value through the method it already has and needs no change to compile.

Before adding two more ways to move, I want one place that does the moving. Today each handler repeats the same sequence: change the index, tell the listener, set the alphas, write the counter. `setControlState` contains the same counter and alpha logic a third time. Copying that sequence again for the long presses would make it easy for one copy to drift, so I introduce `moveToIndex` for the movement and `refreshCounterAndArrows` for the drawing.

`moveToIndex` takes a target index and returns whether it moved. It refuses a target equal to `currentIndex` and any target outside `arrayList.indices`. That range check covers both tap guards. Previous at index 0 asks for -1, which is out of range, and next on the last entry asks for `arrayList.size`, which is also out of range. With an empty list there are no valid indices at all, so `arrayList.size - 1`, which is -1, is refused rather than used to read the list.

I keep the order of effects that the handlers have now: the index changes first, then the listener is called, and only then are the counter and arrows redrawn. I also have the move call the smaller drawing helper and not `setControlState`, because `setControlState` additionally sets the visibility of `llResultControls` and `llResultSingleControl`. The tap handlers do not touch visibility today, and a host that changes the bar from inside its callback should not have that overridden by a redraw.

An ordinary tap gives the same result as before. Take a list of 3 values with `currentIndex` at 2. Under the present lines a tap on previous makes the index 1, reports `arrayList[1]`, leaves both arrows at alpha 1 and shows "2". Under the new lines `moveToIndex(1)` passes its check, reports the same value, and the helper finds `1 > 0` and `2 < 3`, so both arrows are again at 1 and the counter reads "2".

A long press is where the result differs. Take the values 4, 9, 15, 22 and 30 with `currentIndex` at 1. No long-press handler is set on the arrows, so holding next and letting go ends as a normal click: the index becomes 2, the listener gets 15 and the counter shows "3". With the change, the long press calls `moveToIndex(4)`, the listener gets 30, the counter shows "5", next dims to 0.3 and previous is at full alpha. Holding previous from there goes to index 0, reports 4 and shows "1".

The boolean result doubles as the return value of the long-press listener. When a jump happens, `true` consumes the gesture, so Android does not also deliver a click on release; otherwise a jump to the first result could be followed by a stray tap. When the bar is already at that end, `false` lets the release arrive as the ordinary click it is today, which moves nothing and is still tracked. This also means the platform gives its long-press vibration only when something actually moved.

Tracking needs a decision. The tap handlers call `ClickTracker.trackViewOnClick` even when the index does not move, and I leave that alone. I do not call it for a jump, because recording a long press as a click would mix two different gestures in the same figures. The consequence is that a held arrow which used to be counted as a click no longer is when it jumps, and that is intended.

The touch area matters as well. I attach the long press for previous to the parent of `ivPrevious` too, so that holding the word under the picture works like holding the picture. I set it directly on the parent and do not forward to the arrow, because forwarding would run the platform's long-press handling twice for one gesture. For next I attach it to the arrow only; whether its surrounding area should react to touches at all is a layout question that still has to be checked, and it is separate from this request. With fewer than two results `setControlState` makes `llResultControls` invisible, so there are probably no arrows to hold in that case.

A test should load the five values above and check the reported value, the counter and both alphas after a long press in each direction. It should also pin down that a long press at either end reports nothing and returns `false`, that a jump reports exactly once, and that single taps still step by one and stop at both ends. A list of two values is worth including, since there a jump and a step land on the same entry.

@@ -2,8 +2,9 @@
  * A search-result bar that shows how many matches were found and lets the user step through them.
  * setData loads a list of int values, resets to the first one and chooses the controls to show:
  * previous/next arrows with a 1-based counter when there are several results, or a single control
- * otherwise. Arrow clicks move currentIndex and report the stored value at that index, not the
- * index itself, to the listener. Arrows dim to 0.3 alpha at either end. tryChangeSeachtextView
+ * otherwise. Arrow clicks move currentIndex by one, and long presses on the arrows move it to the
+ * first or last result. Both report the stored value at the new index, not the index itself, to
+ * the listener. Arrows dim to 0.3 alpha at either end. tryChangeSeachtextView
  * moves the index to match a value from outside, and every click is also passed to ClickTracker.
  */
 package org.velbevik.player.ui.view
@@ -78,20 +79,7 @@
         // next is restored to full alpha, and previous stays full because 1 > 0. Reaching index 0
         // dims previous to 0.3.
         ivPrevious?.setOnClickListener {
-            if (currentIndex > 0) {
-                currentIndex--
-                listener?.onClickChangeIndex(arrayList[currentIndex])
-                ivPrevious?.alpha = 1f
-                if ((currentIndex + 1) < arrayList.size) {
-                    ivNext?.alpha = 1f
-                }
-                if (currentIndex > 0) {
-                    ivPrevious?.alpha = 1f
-                } else {
-                    ivPrevious?.alpha = 0.3f
-                }
-                tvCurrentResult?.text = String.format(Locale.CHINA, "%d", currentIndex + 1)
-            }
+            moveToIndex(currentIndex - 1)
             // Tracking runs even when the click changes nothing, for example on the first entry.
             ClickTracker.trackViewOnClick(it)
         }
@@ -101,20 +89,7 @@
         // Mirrors previous. With size 3 and index 1, the index becomes 2; 2 + 1 < 3 is false, so
         // next dims to 0.3.
         ivNext?.setOnClickListener {
-            if ((currentIndex + 1) < arrayList.size) {
-                currentIndex++
-                listener?.onClickChangeIndex(arrayList[currentIndex])
-                ivNext?.alpha = 1f
-                if (currentIndex > 0) {
-                    ivPrevious?.alpha = 1f
-                }
-                if ((currentIndex + 1) < arrayList.size) {
-                    ivNext?.alpha = 1f
-                } else {
-                    ivNext?.alpha = 0.3f
-                }
-                tvCurrentResult?.text = String.format(Locale.CHINA, "%d", currentIndex + 1)
-            }
+            moveToIndex(currentIndex + 1)
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -133,6 +108,13 @@
             listener?.onClickClose()
             ClickTracker.trackViewOnClick(it)
         }
+        // Long presses jump to the first or last result. At that end already, moveToIndex returns
+        // false, so the release still arrives as an ordinary click. Jumps are not clicks and are
+        // not tracked.
+        ivPrevious?.setOnLongClickListener { moveToIndex(0) }
+        // The word under the picture takes the long press as well.
+        (ivPrevious?.parent as? View)?.setOnLongClickListener { moveToIndex(0) }
+        ivNext?.setOnLongClickListener { moveToIndex(arrayList.size - 1) }
         // Consumes clicks so they don't reach views underneath
         setOnClickListener { ClickTracker.trackViewOnClick(it) }
     }
@@ -188,22 +170,43 @@
      */
     private fun setControlState() {
         if (ListUtil.size(arrayList) > 1) {
-            tvCurrentResult?.text = String.format(Locale.CHINA, "%d", currentIndex + 1)
+            refreshCounterAndArrows()
             llResultControls?.visibility = VISIBLE
             llResultSingleControl?.visibility = INVISIBLE
-            if (currentIndex > 0) {
-                ivPrevious?.alpha = 1f
-            } else {
-                ivPrevious?.alpha = 0.3f
-            }
-            if ((currentIndex + 1) < arrayList.size) {
-                ivNext?.alpha = 1f
-            } else {
-                ivNext?.alpha = 0.3f
-            }
         } else {
             llResultControls?.visibility = INVISIBLE
             llResultSingleControl?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Moves to the given index, tells the listener the value stored there and then redraws the
+     * counter and arrows. Returns false and does nothing when the index is the current one or lies
+     * outside the list.
+     */
+    private fun moveToIndex(index: Int): Boolean {
+        if (index == currentIndex || index !in arrayList.indices) return false
+        currentIndex = index
+        listener?.onClickChangeIndex(arrayList[currentIndex])
+        refreshCounterAndArrows()
+        return true
+    }
+
+    /**
+     * Shows the 1-based counter and dims each arrow that can't move further. Visibility is left to
+     * setControlState.
+     */
+    private fun refreshCounterAndArrows() {
+        tvCurrentResult?.text = String.format(Locale.CHINA, "%d", currentIndex + 1)
+        if (currentIndex > 0) {
+            ivPrevious?.alpha = 1f
+        } else {
+            ivPrevious?.alpha = 0.3f
+        }
+        if ((currentIndex + 1) < arrayList.size) {
+            ivNext?.alpha = 1f
+        } else {
+            ivNext?.alpha = 0.3f
         }
     }
 
